Titles are turned into file names with no limit on their length. A long tour or point title, or a long waypoint name, gives a file name that can be longer than a file system accepts, and saving the file then fails. Callers need a way to ask for a file name that stays within a given length. When a name has to be shortened, two long titles that differ only near their end should still give different names, and the cut should not leave a dangling "_" or "-". Today's unlimited conversion must keep giving exactly the same names.

The one-argument toFileName spells out umlauts and ß, drops combining marks after NFD normalisation, and finally replaces every run of characters outside A–Z, a–z, 0–9, "_" and "-" with a single "_". There is no bound anywhere in it: the result is as long as the title allows. The program uses this for file names, for example when a name in the tracking screen becomes a file name, and names derived from titles are also compared with it. Common file systems on the platform cap a single name at 255 bytes, so a long enough title simply produces a file that cannot be created.

I don't want to change the existing method. Its output is compared against names of files that may already be on disk, so cutting it silently would make old files unfindable. The length limit has to be something a caller asks for. Hence a second toFileName that takes a maxLength, while the one-argument form keeps returning exactly what it returns today.

The overload builds on the existing conversion rather than repeating it. It calls toFileName(title) and only then looks at the length. Because the final replaceAll leaves nothing but ASCII letters, digits, "_" and "-", one character is one byte in any file system encoding, so counting characters is enough and I can say so in the comment of a public MAX_FILE_NAME_LENGTH of 255 that callers may pass when they just want "whatever fits".

A plain substring would be the obvious cut, but it has a real drawback: two titles that share a long beginning collapse into the same file name, and one file overwrites the other. So when the name is too long I keep a prefix and append "_" plus the hash of the full converted name, formatted with String.format(Locale.ENGLISH, "%08x", …) so it is always eight hex digits. Locale is already imported. String.hashCode is specified by the language, so the suffix is the same on every device and every run, which matters when a name is recomputed later to find an existing file. The prefix length is maxLength minus nine, the eight digits and the separating "_".

For very small limits that arithmetic breaks down. If maxLength is below 10 the prefix would be empty or negative, so in that case I fall back to a plain cut at maxLength; uniqueness cannot be had in so few characters anyway. A maxLength below 1 makes no sense at all and gets an IllegalArgumentException with the value in the message, rather than quietly returning an empty name that would then be used as a file name.

The cut itself can land right after a separator, which would give names like "Rundweg__1a2b…" or ending in "-". A small private helper drops trailing "_" and "-" from the cut part. If the cut part consists of nothing but separators, the helper returns it unchanged rather than an empty string, so the result never loses its prefix entirely. After trimming, the result can be shorter than maxLength, which is fine: the contract is "at most".

Two examples. "Rundweg über den Berg" becomes "Rundweg_ueber_den_Berg", 22 characters, under both the present method and the new one with maxLength 30, because it fits. With maxLength 17 the present method has no way to shorten it; the new one takes a prefix of 8 characters, "Rundweg_", trims it to "Rundweg", and returns "Rundweg_" followed by the eight hex digits of the hash, 16 characters in total. With maxLength 5 it returns "Rundw". A null title still gives "" through the first method, which is within any limit and returns unchanged.

Nothing existing changes behaviour: toFileName(String), the URL checks, fileName, getImageFile and getFileName stay as they are. The class comment says the class turns titles into file names; I extend it to mention the optional length limit so it matches. Callers that want the limit switch to the two-argument form; none is forced to.

A test should pin down that names at or under the limit come back identical to the one-argument result, that a cut name is never longer than maxLength and ends in "_" plus exactly eight lowercase hex digits, that two long titles differing only at the end give different results, that the same title always gives the same result, that no cut result ends the prefix with "_" or "-", that limits from 1 to 9 give a plain cut, and that 0 or a negative limit throws.

I considered putting the limit into the one-argument method with MAX_FILE_NAME_LENGTH as a hidden default, but that would change names for existing long titles and break the comparisons with names already stored, so the explicit overload is the safer shape.

@@ -12,9 +12,16 @@
 import java.util.Locale;
 
 /**
- * Tells local file names, file URLs and web URLs apart, and turns titles into file names.
+ * Tells local file names, file URLs and web URLs apart, and turns titles into file names,
+ * optionally no longer than a given length.
  */
 public class FileNameUtil {
+
+    /**
+     * The longest file name most file systems accept. {@link #toFileName(String)} only produces
+     * ASCII characters, so this many characters also fit into as many bytes.
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 255;
 
     private FileNameUtil() {
     }
@@ -32,6 +39,41 @@
                 .replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue").replace("ß", "ss");
         name = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         return name.replaceAll("[^A-Za-z0-9_\\-]+", "_");
+    }
+
+    /**
+     * Like {@link #toFileName(String)}, but at most maxLength characters long. A name that has to
+     * be cut ends in "_" and eight hex digits of a hash of the full name, so that long titles which
+     * only differ towards the end still get different file names. For a maxLength below 10 the
+     * name is simply cut. "_" and "-" left at the end of the cut part are dropped.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static String toFileName(String title, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String name = toFileName(title);
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        String hash = String.format(Locale.ENGLISH, "%08x", name.hashCode());
+        int prefixLength = maxLength - hash.length() - 1;
+        if (prefixLength < 1) {
+            return trimTrailingSeparators(name.substring(0, maxLength));
+        }
+        return trimTrailingSeparators(name.substring(0, prefixLength)) + "_" + hash;
+    }
+
+    /**
+     * The name without "_" and "-" at its end, or the name itself when it has nothing else.
+     */
+    private static String trimTrailingSeparators(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '_' || name.charAt(end - 1) == '-')) {
+            end--;
+        }
+        return end > 0 ? name.substring(0, end) : name;
     }
 
     public static boolean isUrl(String value) {
